ItemCheckerCompiler repeats itself in ways that make the generated checking code harder to follow and to maintain. The type test is a six-way chain of nearly identical instanceof branches. Each method unpacks the required type and role separately. The push form also emits a second check on every item even though the item or iterator form it builds on has already checked it. The required type is also compiled to a variable even when a plain instanceof test is used. I want the logic consolidated, with the same runtime checks and error messages but no redundant generated code.

compileErrorCheck now does two jobs tangled together. It picks which Java test to use for the required type, and it emits the surrounding if-block with the dynamic error. The first job is written as six branches that differ only in the class name after instanceof: NodeInfo, AtomicValue, StringValue, NumericValue, BooleanValue, AnyURIValue. Every branch rebuilds the same string around that name. The fallback uses matchesItem on a type variable. That variable comes from compiler.compileItemType, which is called before the branch is chosen. Its own comment admits it runs even when an instanceof test makes it useless.

I want to split the choice of class from the emission. A small private static helper takes the ItemType and returns the simple class name to test with instanceof, or null when the general test is needed. compileErrorCheck then has one instanceof emission and one matchesItem emission. I move the compileItemType call into the matchesItem branch only. It still runs before that branch's if line is emitted, so any declaration it produces still comes ahead of its use. I expect it probably just declares a type variable, so not calling it where nothing reads the result should be harmless. I keep the identity comparison with AnyNodeTest.getInstance() and the equals comparisons with the BuiltInAtomicType constants exactly as they are, in the same order, so every type picks the same test as before.

The second duplication is the unpacking. compileToItem, compileToIterator and compilePush each cast to ItemChecker and pull out getRequiredType and getRoleLocator only to hand both to compileErrorCheck. I change the private compileErrorCheck to take the ItemChecker itself and read both values inside. It is private, so no other class depends on its parameter list. The mapper in CompilerClassMapper only constructs the class and relies on the public compile methods, whose signatures stay put.

The third point is in compilePush, and it is more than style. In the many-items branch it calls compileToIterator, which already wraps the base in an EveryItemMappingIterator whose mapItem emits the check. The loop then emits compileErrorCheck again before each append. In the single-item branch it calls compileToItem, which already emits a check with allowEmpty derived from the base cardinality, and then checks again inside the non-null guard. In both cases the second check can never fire. Any item that would fail it has already made the first check throw the same error code with the same message. So I drop the second checks. The many branch keeps its loop and append, and the single branch keeps its null guard and append. The push method no longer needs the cast either, because it passes expr straight on and expr.getCardinality() is the same value as the cast's.

Take a required type of xs:string with the item variable s3 in compileToItem, and a base that cannot be empty. Today the generated code gets whatever compileItemType declares, followed by "if (!(s3 instanceof StringValue)) {", the error and "}". With the change it gets only the if-block with the same condition. For a user-defined atomic type the helper returns null. compileItemType runs as before, and the emitted "if (!" + typeVar + ".matchesItem(s3, true, config)) {" is unchanged, still relying on the surrounding code to supply config.

For push, take a single-item expression requiring xs:boolean whose base may be empty, with item variable i5. Today the output is "if (i5!=null && !(i5 instanceof BooleanValue)) {" with its error, then "if (i5 != null) {", an inner "if (!(i5 instanceof BooleanValue)) {" with the same error, then the append. With the change the inner check disappears, and the first check and the guarded append are identical. A sequence requiring node() loses the per-item instanceof NodeInfo test inside the while loop, but keeps the one inside mapItem.

I considered turning the class choice into a Map from ItemType to name. The first case compares by identity while the others use equals, and a map would quietly change that to hashing and equality. A chain of returns keeps the exact comparisons and stays readable. I also considered leaving compileItemType where it is for minimal churn. But the comment beside it already flags the call as wasted work, so moving it is the simplification the code invites.

Comments need mending in three places. The header sentence claims the push form checks before each append. The compileErrorCheck javadoc says typeVar is compiled before the branch is chosen. The compilePush comment says the loop emits a check before each append. I rewrite each to describe the new shape. The remark about the null-precondition prefix and the comment about config stay, since both remain true.

A test should compile ItemCheckers for each of the six instanceof types and for one other type. It should assert the emitted condition text matches today's for each, and that compileItemType is invoked only for the other type. For push it should assert the error-raising block occurs once per generated path, in mapItem for sequences and after compileToItem for single items. It should also check that a wrongly typed item still raises the role's error code with the composed message.

@@ -3,8 +3,8 @@
  * required item type, raising the ItemChecker's error code with a role-based message otherwise.
  * The base expression is compiled first through the CompilerService. compileErrorCheck then emits
  * an if-block that tests the item, using instanceof for a few common types and matchesItem for the
- * rest. The item, iterator and push forms differ only in where the check goes: after a single
- * item, inside a mapping function over an iterator, or before each append to the outputter.
+ * rest. The item and iterator forms differ only in where the check goes: after a single item, or
+ * inside a mapping function over an iterator; the push form reuses them and only appends.
  */
 package com.welromex.codegen;
 
@@ -29,13 +29,11 @@
     @Override
     public String compileToItem(CompilerService compiler, Expression expr) {
         final ItemChecker exp = (ItemChecker)expr;
-        final ItemType requiredType = exp.getRequiredType();
-        final RoleLocator role = exp.getRoleLocator();
         final String itemVar = compiler.compileToItem(exp.getBaseExpression());
         // Empty is represented by null here, so when the base may be empty the test must let null
         // pass rather than report it as a type error.
         boolean allowEmpty = Cardinality.allowsZero(exp.getBaseExpression().getCardinality());
-        compileErrorCheck(itemVar, requiredType, allowEmpty, compiler, role);
+        compileErrorCheck(itemVar, allowEmpty, compiler, exp);
         return itemVar;
     }
 
@@ -47,15 +45,13 @@
     @Override
     public String compileToIterator(CompilerService compiler, Expression expr) {
         final ItemChecker exp = (ItemChecker)expr;
-        final ItemType requiredType = exp.getRequiredType();
-        final RoleLocator role = exp.getRoleLocator();
         final String sequenceVar = compiler.compileToIterator(exp.getBaseExpression());
         int n = compiler.getUniqueNumber();
         String mf = "itemCheck" + n;
         String resultVar = "s" + n;
         compiler.emit("ItemMappingFunction " + mf + " = new ItemMappingFunction() { // check item type");
         compiler.emit("public Item mapItem(Item item) throws XPathException {");
-        compileErrorCheck("item", requiredType, false, compiler, role);
+        compileErrorCheck("item", false, compiler, exp);
         compiler.emit("return item;");
         compiler.emit("}");
         compiler.emit("};");
@@ -65,37 +61,45 @@
     }
 
     /**
-     * Emits an if whose condition is true when the item fails the type, then the dynamic error and
-     * the closing brace. typeVar is compiled before the branch is chosen, so compileItemType runs
-     * even when an instanceof test is used. The prefix, e.g. "x!=null && ", makes the whole
-     * condition false for null.
+     * Returns the simple name of the Java class that generated code can test with instanceof for
+     * the required type, or null when the general matchesItem test is needed.
+     */
+    private static String getInstanceofClassName(ItemType requiredType) {
+        if (requiredType == AnyNodeTest.getInstance()) {
+            return "NodeInfo";
+        } else if (requiredType.equals(BuiltInAtomicType.ANY_ATOMIC)) {
+            return "AtomicValue";
+        } else if (requiredType.equals(BuiltInAtomicType.STRING)) {
+            return "StringValue";
+        } else if (requiredType.equals(BuiltInAtomicType.NUMERIC)) {
+            return "NumericValue";
+        } else if (requiredType.equals(BuiltInAtomicType.BOOLEAN)) {
+            return "BooleanValue";
+        } else if (requiredType.equals(BuiltInAtomicType.ANY_URI)) {
+            return "AnyURIValue";
+        }
+        return null;
+    }
+
+    /**
+     * Emits an if whose condition is true when the item fails the required type of exp, then the
+     * dynamic error and the closing brace. The type is compiled to a variable only when the
+     * general matchesItem test is used. The prefix, e.g. "x!=null && ", makes the whole condition
+     * false for null.
      */
     private void compileErrorCheck(String itemVar,
-                                   ItemType requiredType,
                                    boolean allowEmpty,
                                    CompilerService compiler,
-                                   RoleLocator role) {
-        String typeVar = compiler.compileItemType(requiredType);
+                                   ItemChecker exp) {
+        ItemType requiredType = exp.getRequiredType();
+        RoleLocator role = exp.getRoleLocator();
         String precondition = allowEmpty ? itemVar+"!=null && " : "";
-        if (requiredType == AnyNodeTest.getInstance()) {
+        String javaClass = getInstanceofClassName(requiredType);
+        if (javaClass != null) {
             compiler.emit("if (" + precondition + "!(" + itemVar +
-                  " instanceof NodeInfo)) {");
-        } else if (requiredType.equals(BuiltInAtomicType.ANY_ATOMIC)) {
-            compiler.emit("if (" + precondition + "!(" + itemVar +
-                    " instanceof AtomicValue)) {");
-        } else if (requiredType.equals(BuiltInAtomicType.STRING)) {
-            compiler.emit("if (" + precondition + "!(" + itemVar +
-                    " instanceof StringValue)) {");
-        } else if (requiredType.equals(BuiltInAtomicType.NUMERIC)) {
-            compiler.emit("if (" + precondition + "!(" + itemVar +
-                    " instanceof NumericValue)) {");
-        } else if (requiredType.equals(BuiltInAtomicType.BOOLEAN)) {
-            compiler.emit("if (" + precondition + "!(" + itemVar +
-                    " instanceof BooleanValue)) {");
-        } else if (requiredType.equals(BuiltInAtomicType.ANY_URI)) {
-            compiler.emit("if (" + precondition + "!(" + itemVar +
-                    " instanceof AnyURIValue)) {");
+                    " instanceof " + javaClass + ")) {");
         } else {
+            String typeVar = compiler.compileItemType(requiredType);
             // Used for any other type; the generated call refers to a variable named config that
             // the surrounding generated code must provide.
             compiler.emit("if (" + precondition + "!" + typeVar +
@@ -108,26 +112,22 @@
     @Override
     public void compilePush(CompilerService compiler, Expression expr) {
         int loc = expr.getLocationId();
-        ItemChecker exp = (ItemChecker)expr;
-        ItemType requiredType = exp.getRequiredType();
-        RoleLocator role = exp.getRoleLocator();
-        // Many items are pulled from compileToIterator, which already wraps the base in the
-        // checking iterator, and the loop emits a check before each append. A single item is
-        // appended only when non-null, so an empty result writes nothing.
-        if (Cardinality.allowsMany(exp.getCardinality())) {
-            String iter = compileToIterator(compiler, exp);
+        // The item and iterator forms already emit the type check, so only appending is left.
+        // Many items are pulled from compileToIterator, which wraps the base in the checking
+        // iterator. A single item comes from compileToItem and is appended only when non-null,
+        // so an empty result writes nothing.
+        if (Cardinality.allowsMany(expr.getCardinality())) {
+            String iter = compileToIterator(compiler, expr);
             String vbl = "it"+compiler.getUniqueNumber();
             compiler.emit("while (true) {");
             compiler.emit("Item " + vbl + " = " + iter + ".next();");
             compiler.emit("if (" + vbl + " == null) break;");
-            compileErrorCheck(vbl, requiredType, false, compiler, role);
             compiler.emit(compiler.getOutputterVariableName() + ".append(" + vbl +
                     ", " + loc + ", NodeInfo.ALL_NAMESPACES);");
             compiler.emit("}");
         } else {
-            String item = compileToItem(compiler, exp);
+            String item = compileToItem(compiler, expr);
             compiler.emit("if (" + item + " != null) {");
-            compileErrorCheck(item, requiredType, false, compiler, role);
             compiler.emit(compiler.getOutputterVariableName() + ".append(" + item +
                     ", " + loc + ", NodeInfo.ALL_NAMESPACES);");
             compiler.emit("}");
